Every tax row in this list always shows an info icon, and a tap on it always goes to the callback. Some screens have nothing more to say about a line, so they are left with an icon that looks tappable but offers nothing useful. The owning screen should be able to hide the info icons for the whole list. Rows should still show their description and amount. The current behaviour should stay the default.

Today onBindViewHolder binds the description and the formatted amount, then unconditionally attaches a click listener to holder.info. That listener forwards the description, the shown amount and holder.getAdapterPosition() to the TaxItemClickListener. Nothing ever touches the icon's visibility, so it has whatever visibility the row layout gives it, which is presumably visible. Every screen that builds this list gets an info icon on every line whether or not it has a use for the tap. The screens that own these lists all pass a listener lambda, and some probably only need the list for display.

I want a per-adapter switch rather than a per-item rule, because the decision belongs to the screen that owns the list, not to the TaxItems data. A setter that defaults to showing the icon keeps every existing constructor call exactly as it behaves now. Nothing at the call sites needs to change. I considered letting a null listener mean "no icon". That would be implicit, though, and the current callers all pass lambdas anyway, so an explicit setter is clearer. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new state. Calling it before the adapter is attached costs nothing.

Recycling is the main edge case. Because views are reused, the bind has to set both states explicitly. When icons are hidden, the bind sets the icon to GONE and also clears its click listener. Otherwise a recycled holder could keep a lambda that captured an item from an older bind. When icons are shown, the bind sets the icon back to VISIBLE before attaching the listener, so a list that is switched back on after being hidden does not stay blank. I prefer GONE over INVISIBLE so the row does not keep empty space for an icon that will never appear. This probably lets the name or amount reflow, which still has to be checked against the row layout. The header comment says every row gets an info icon, so I am correcting it to mention the option. The inline comment about the lambda stays accurate for the visible case.

Take a mandatory-tax list whose first item has the description "911 Fee". Under the present lines, that row shows the description, the formatted amount and the icon. Tapping the icon calls onTaxItemClick with "911 Fee", the formatted amount string and position 0. Under the new lines, with no call to the setter, the result is the same. After setShowInfoIcon(false), the row still shows "911 Fee" and its amount, but the icon is gone and has no listener, so the callback can never fire for it.

A test should pin down three things. First, the default bind leaves the icon VISIBLE and clickable to the callback. Second, after hiding, a bound holder's icon is GONE and performing a click on it does not reach the listener. Third, a holder bound while hidden and then rebound after showing again becomes VISIBLE and reports the right item and position.

@@ -1,8 +1,9 @@
 /*
  * Binds each tax item to a row that shows its description and formatted amount, and gives the row
- * an info icon. onBindViewHolder connects that icon to the TaxItemClickListener passed in at
- * construction, so the screen that owns the list decides what a tap does. The list is held by
- * reference, and its size gives the row count.
+ * an info icon unless the owner hides the icons with setShowInfoIcon(false). onBindViewHolder
+ * connects a shown icon to the TaxItemClickListener passed in at construction, so the screen that
+ * owns the list decides what a tap does. The list is held by reference, and its size gives the row
+ * count.
  */
 package com.selnonia.generic.myaccountcommonui.activity.rpe;
 
@@ -41,11 +42,25 @@
     private final Context context;
     private final ArrayList<TaxItems> taxItems;
     private final TaxItemClickListener listener;
+    private boolean showInfoIcon = true;
 
     public UTETaxListAdapter(Context context, ArrayList<TaxItems> taxItems, TaxItemClickListener listener) {
         this.context = context;
         this.taxItems = taxItems;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the info icon on every row. A hidden icon is also left without a click
+     * listener, so the callback is never told about a tap on an icon the user cannot see. The icon
+     * is shown by default.
+     */
+    public void setShowInfoIcon(boolean showInfoIcon) {
+        if (this.showInfoIcon == showInfoIcon) {
+            return;
+        }
+        this.showInfoIcon = showInfoIcon;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +77,13 @@
         String amount = CommonUIUtilities.getFormatedAmount(item.getAmount());
         holder.name.setText(item.getDescription());
         holder.value.setText(amount);
+        // Both states are set on every bind because holders are recycled between the two.
+        if (!showInfoIcon) {
+            holder.info.setVisibility(View.GONE);
+            holder.info.setOnClickListener(null);
+            return;
+        }
+        holder.info.setVisibility(View.VISIBLE);
         // The position is read when the tap happens, not when the row is bound, so it stays right
         // after rows move. The lambda captures item, so it reports the item from the most recent
         // bind, and the listener is replaced on every rebind.
